Searching the returnable positions of a receipt only works when the whole query appears as one unbroken piece of text. A cashier who types two words that both belong to a position, but do not stand next to each other, gets nothing. A position whose code is exactly what was typed can also sit below others that merely contain it. A position should be found when every word of the query matches it somewhere. Exact code or barcode matches should come first, then whole-query matches, then word matches, each in receipt order. Everything found today must still be found, and searching must leave the receipt's own list untouched.

The search provider takes the list from `getReturnablePositions` and, when there is a query, walks it with an iterator and drops every position that `matchesSearch` refuses. That check asks four things: whether the position's code is in the set `CommodityManager.getNames` gives for the query, whether the unit name or the code contains the query ignoring case, and whether the barcode contains it. In all four the query goes in whole, with its spaces.

That is the cause of the gap. Take a position with the unit name "Milk Farm 3.2%" and the query "milk 3.2". The unit name does not contain "milk 3.2" as one run of characters, and let us say that neither the code nor the barcode does, and that the catalog gives no code for that query. All four checks give false and the position is dropped, although both words are plainly in its name. The cashier has to guess which single fragment will work.

The second weakness is order. Survivors stay where the receipt has them. With codes "112" and "12" in that order and the query "12", both survive, because "112" contains "12", and the position the cashier named in full is listed second. On a long receipt with short codes the exact one can end up well down the list.

The third is that filtering happens in place, through `it.remove()` on the very list the receipt handed over. Whether `getReturnablePositions` gives a fresh copy or its own list still has to be checked in `RefundReceipt`. If it is its own list, one search takes positions off the receipt for every later reader. Since I am about to reorder results as well, I do not want either operation to touch that list, so the search should build its result separately whatever the receipt does.

For matching I want words combined with "and": every word has to match, but each may match in a different field. A name word plus a few digits of the barcode is then a usable query. Combining with "or" would be easier to satisfy, but a longer query would bring back more rows instead of fewer, which is the reverse of what someone narrowing a list expects.

I could simply replace the whole-query check by the word check, since a name that contains "milk 3.2" certainly contains both words. That does not hold for the catalog lookup, though. I do not know how `getNames` treats its argument, and the codes it returns for a full phrase need not all be returned for each word alone. So I keep the whole-query check exactly as it is and use the words only for positions it misses. Nothing found today can then be lost.

This gives three natural groups. A position whose code equals the query ignoring case, or whose barcode equals it, goes first. One that passes today's whole-query check goes second. One that matches only word by word goes last. An exact match also passes the containment checks, so the first group adds no new results and only lifts some of them up.

Within a group I keep the receipt's order by filling three lists in one pass and joining them. A comparator with a sort would do as well, but it would either recompute the rank on each comparison or need somewhere to store it, and three lists say the same thing more directly. For codes "112" and "12" and the query "12", the first list gets "12", the second gets "112", and the result reads "12", "112".

With "milk 3.2" the position "Milk Farm 3.2%" fails both the exact and the whole-query check, then passes for "milk" and for "3.2", so it lands in the third list and is shown. A position named "Milk 1.5%" passes for "milk" but not for "3.2", and stays out unless its code, its barcode or the catalog supplies the second word.

The catalog lookup needs care, because it should not run once per position. Today the names are fetched once before the loop, and I keep that property by tying each piece of text to its set of codes when the search is set up, in a small `SearchTerm`. A query of two words costs three lookups, however many positions there are. A plain one-word query equals its only word, so it is not looked up again and still costs one.

Spaces are the awkward edge. The query "milk " with a trailing space finds "Milk 1L" today but misses a name that ends in "Milk"; splitting gives the word "milk", which differs from the query, so that second name is now found in the last group. A query of nothing but spaces splits into no words at all. An "every word matches" loop over nothing would accept everything, so I make an empty word list count as no match, and such a query keeps giving what the whole-query check gives. Null unit names, codes and barcodes stay harmless, since the `StringUtils` checks return false for them against a non-null query.

The condition for having a query is written out three times in this provider: once around the filter and twice where the visibility of the list and the hint is set. The two sides must agree, otherwise a filtered but empty list could show the hint meant for an empty receipt. I put the condition in `hasQuery` and use it in all three places. Its meaning is unchanged: null and the empty string are no query, and a non-empty query without matches still shows an empty list with the hint hidden.

I keep the matching in private static nested classes instead of growing `matchesSearch`, because it needs only the query and a list of positions and nothing from the fragment. The outside surface does not move: `AbstractEditReceiptActivity` and `PositionListActivity` still call `newInstance` with the same three arguments, and `EditPaybackReceiptActivity` still receives positions through the same two listener methods. The explicit `Iterator` goes away with the in-place filtering, so its import has no use left.

A test should pin down the words case with separated words, the refusal when one word is missing, and a query whose words match in different fields. It should fix the order for "12" against "112" and "12", and the receipt order inside a group. It should also check that a query of spaces does not return every position, and that the list passed in has the same contents after the search as before. Probably the catalog has to be prepared for this, since `getNames` is a static call.

@@ -1,7 +1,8 @@
 /*
  * Shows the returnable positions of the receipt from storage.getPaybackReceipt() as a selectable
  * list and passes the cashier's picks to the host's SelectionListener. Two data providers build a
- * SimpleListCursor over those positions, one unfiltered and one filtered by searchQuery, and their
+ * SimpleListCursor over those positions, one unfiltered and one filtered by searchQuery, as a whole
+ * or word by word, with the closest matches first, and their
  * refresh methods feed it to the adapter and switch between the list and the hint. A tapped row
  * goes out through onPositionSelected, while the add action and a scanned commodity go out as a
  * list through onPositionsSelected. Rows of the two alcohol categories are refused with a message
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +184,86 @@
         }
     }
 
+    /**
+     * A piece of query text together with the codes CommodityManager.getNames gives for it. The
+     * names are fetched once, on creation, and reused for every position.
+     */
+    private static class SearchTerm {
+
+        private final String text;
+        private final Set<String> codes;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.codes = CommodityManager.getNames(text);
+        }
+
+        boolean isCodeOf(SalePosition position) {
+            return StringUtils.equalsIgnoreCase((CharSequence) position.getCode(), (CharSequence) text) ||
+                    StringUtils.equals((CharSequence) position.getBarcode(), (CharSequence) text);
+        }
+
+        boolean matches(SalePosition position) {
+            // StringUtils.contains and containsIgnoreCase return false for a null text, so a
+            // position with a null unit name, code or barcode just fails that check.
+            return codes.contains(position.getCode()) ||
+                    StringUtils.containsIgnoreCase((CharSequence) position.getUnitName(), (CharSequence) text) ||
+                    StringUtils.containsIgnoreCase((CharSequence) position.getCode(), (CharSequence) text) ||
+                    StringUtils.contains((CharSequence) position.getBarcode(), (CharSequence) text);
+        }
+    }
+
+    /**
+     * Finds the positions that answer a non-empty query, either as a whole or word by word.
+     */
+    private static class PositionSearch {
+
+        private final SearchTerm phrase;
+        private final List<SearchTerm> words = new ArrayList<SearchTerm>();
+
+        PositionSearch(String query) {
+            phrase = new SearchTerm(query);
+            for (String word : StringUtils.split(query)) {
+                // A query of one bare word is the phrase itself and needs no second lookup.
+                if (!word.equals(query)) {
+                    words.add(new SearchTerm(word));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Exact codes and barcodes come
+         * first, then whole-query matches, then word matches, each group in the given order.
+         */
+        List<SalePosition> find(List<SalePosition> positions) {
+            List<SalePosition> found = new ArrayList<SalePosition>();
+            List<SalePosition> byPhrase = new ArrayList<SalePosition>();
+            List<SalePosition> byWords = new ArrayList<SalePosition>();
+            for (SalePosition position : positions) {
+                if (phrase.isCodeOf(position)) {
+                    found.add(position);
+                } else if (phrase.matches(position)) {
+                    byPhrase.add(position);
+                } else if (matchesEveryWord(position)) {
+                    byWords.add(position);
+                }
+            }
+            found.addAll(byPhrase);
+            found.addAll(byWords);
+            return found;
+        }
+
+        private boolean matchesEveryWord(SalePosition position) {
+            for (SearchTerm word : words) {
+                if (!word.matches(position)) {
+                    return false;
+                }
+            }
+            // A query of spaces has no words and must not match every position.
+            return !words.isEmpty();
+        }
+    }
+
     private class SearchDataProvider implements ActivityCallbacks {
 
         private Cursor2<SalePosition> items;
@@ -193,19 +273,9 @@
             Set<Cursor2<?>> set = new HashSet<Cursor2<?>>();
             final RefundReceipt refundReceipt = storage.getPaybackReceipt();
             List<SalePosition> positions = refundReceipt.getReturnablePositions();
-            // Keep only the positions that match the search query
-            if (searchQuery != null && !searchQuery.isEmpty()) {
-                Iterator<SalePosition> it = positions.iterator();
-                // Names for the query are fetched once, before the loop, and reused for every
-                // position. Misses are removed in place, through the iterator, from the list that
-                // getReturnablePositions returned.
-                Set<String> keys = CommodityManager.getNames(searchQuery);
-                while (it.hasNext()) {
-                    SalePosition p = it.next();
-                    if (!matchesSearch(p, searchQuery, keys)) {
-                        it.remove();
-                    }
-                }
+            // Keep only the positions that match the search query, in a list of their own
+            if (hasQuery()) {
+                positions = new PositionSearch(searchQuery).find(positions);
             }
 
             items = new SimpleListCursor<SalePosition>(positions);
@@ -221,22 +291,16 @@
                 // Unlike the unfiltered provider, a non-empty query keeps the list visible and the
                 // hint hidden even with zero matches. Example: query "abc" with no match gives an
                 // empty visible list. The hint shows only when there are no rows and no query.
-                listView.setVisibility(hasItems || (searchQuery != null && !searchQuery.isEmpty()) ? View.VISIBLE : View.GONE);
-                updateHint(hasItems || (searchQuery != null && !searchQuery.isEmpty()) ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasItems || hasQuery() ? View.VISIBLE : View.GONE);
+                updateHint(hasItems || hasQuery() ? View.GONE : View.VISIBLE);
             }
         }
 
         /**
-         * Only the key set gives an exact match, on the position code. The other three checks pass
-         * the raw query to StringUtils.containsIgnoreCase and StringUtils.contains.
+         * Null and the empty string are no query, while a query of spaces still counts as one.
          */
-        private boolean matchesSearch(SalePosition position, String searchQuery, Set<String> keys) {
-            // StringUtils.contains and containsIgnoreCase return false for a null text, so a
-            // position with a null unit name, code or barcode just fails that check.
-            return keys.contains(position.getCode()) ||
-                    StringUtils.containsIgnoreCase((CharSequence) position.getUnitName(), (CharSequence) searchQuery) ||
-                    StringUtils.containsIgnoreCase((CharSequence) position.getCode(), (CharSequence) searchQuery) ||
-                    StringUtils.contains((CharSequence) position.getBarcode(), (CharSequence) searchQuery);
+        private boolean hasQuery() {
+            return searchQuery != null && !searchQuery.isEmpty();
         }
     }
 
